In the user's own comments list, holding a finger on the replies area or the thumbnail never triggers the long-press action of the row. The hold is treated as a plain tap when the finger lifts. When a row supports long press, holding on either of these two areas should trigger it as well, without also firing the tap. Ordinary taps, and rows without a long-press action, must behave as before.

`setClickListeners` puts a click listener on `repliesContainer` and on `thumbImageView`. In Android, a view with a click listener becomes clickable and consumes the touch, so the row underneath never receives it. Neither view gets a long-click listener here, so a hold on one of them has no meaning of its own. When the finger lifts, the view reports a normal click. The result is two areas inside the row where a long press opens something instead of doing what the rest of the row does.

The row is the `view` passed to the constructor, so I keep it in a private property and call its `performLongClick()` from the two children. That reuses whatever long-press action the row has, including a context menu, and needs no new callback. Adding long-press callbacks next to the click callbacks in `commentActionsHolder` would be the other obvious way, but it would need a change in another type and would duplicate an action that belongs to the row. The constructor stays as it is, so the adapter, which creates the holder with four arguments, needs no change.

I forward only when the row's `isLongClickable` is true at the time the listeners are attached. Otherwise the children would advertise a long press to accessibility services although nothing handles it. Listeners are attached after the base bind, so a row listener set there or earlier is already in place. The base class probably sets it by then, but that still has to be checked, because a listener added to the row later would be missed until the next bind.

Take a row whose long-click listener returns true, and a hold on the thumbnail. Today the release runs `onThumbClicked`. With the forwarding, the row's listener runs during the hold, `performLongClick()` returns true, and Android suppresses the click on release. Now take a row with `isLongClickable` false: the children get no long-click listener, so a hold followed by a release still runs `onThumbClicked`. If the row is long-clickable but its listener returns false, the child's long click also counts as unhandled, so the click can still follow.

Holders are recycled, so unbinding has to undo all of this. `setOnLongClickListener(null)` is not enough on its own, because that setter marks the view long-clickable even when it is given null. The flag therefore has to be reset after the listener is cleared, not before. A test should pin down four cases: a hold on each child reaches a long-clickable row exactly once, a short tap still reaches only the click handler, a child of a row that is not long-clickable stays not long-clickable after bind, and both children are not long-clickable after unbind.

@@ -3,7 +3,9 @@
  * several indicator views to the base comment holder. Each view comes from a fastLazy wrapper
  * around findViewById and is exposed as a non-null type. Click listeners for the replies container
  * and the thumbnail are attached after each base bind and detached before each base unbind, so
- * taps reach the optional listeners in commentActionsHolder only while an item is bound.
+ * taps reach the optional listeners in commentActionsHolder only while an item is bound. If the row
+ * itself is long-clickable, a long press on either of these two views is passed on to the row for
+ * the same period.
  */
 package mobi.garlavel.comments.holders
 
@@ -60,16 +62,38 @@
     val deletedTextView: TextView get() = deletedTextViewLazy.value
     val hotCommentIconView: View get() = hotCommentIconViewLazy.value
 
+    private val commentRowView: View = view
+
     private fun setClickListeners() {
         // Both lambdas capture this holder, and the handlers read holder.comment at tap time, so a
         // click reports whichever comment is bound at that moment.
         repliesContainer.setOnClickListener { onRepliesClicked(this, it) }
         thumbImageView.setOnClickListener { onThumbClicked(this, it) }
+
+        // Clickable children consume the touch, so the row never sees a long press on them.
+        if (commentRowView.isLongClickable) {
+            forwardLongClicksToRow(repliesContainer)
+            forwardLongClicksToRow(thumbImageView)
+        }
     }
 
     private fun removeClickListeners() {
         repliesContainer.setOnClickListener(null)
         thumbImageView.setOnClickListener(null)
+        stopForwardingLongClicks(repliesContainer)
+        stopForwardingLongClicks(thumbImageView)
+    }
+
+    private fun forwardLongClicksToRow(child: View) {
+        // The row's result is returned, so a handled long press does not end in a click as well.
+        child.setOnLongClickListener { commentRowView.performLongClick() }
+    }
+
+    private fun stopForwardingLongClicks(child: View) {
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+        // reset after the listener is cleared.
+        child.setOnLongClickListener(null)
+        child.isLongClickable = false
     }
 
     private fun onRepliesClicked(holder: MyCommentHolder, view: View) {
